The datasource screens read and write the packed getmethod string in several places, and the copies have drifted. The detail page never shows the FTP path, even when four parts are stored. The edit page does show it.

Both pages also fail with the generic error page when a database datasource has no fetchmethod saved, although saving such a record packs it as an ordinary database connection. An empty getmethod on a dstype "5" record fails the same way.

Add, edit, save and detail should all pack, unpack and classify a datasource by one set of rules.

This action handles the datasource pages, and four of them deal with the same stored value, getmethod. On add and on save-after-modify, the separate form fields are joined with "||" into one string. On the edit page and the detail page that string is split back into fields, and the form's dstype is worked out again from isget, getmode and fetchmethod. Each of these steps exists twice, once per pair of handlers, and the copies no longer agree.

The packing blocks in performAddT18_datasourceDo and performModifyT18_datasourceDo match in logic and differ only in where getmode comes from. On add it is read with request.getParameter("getmode"). On save it is form.getGetmode(). In both, getmode "1" with a fetchmethod other than "2" gives driver||url||user||password. Fetchmethod "2" with dstype "5" appends the SQL already in getmethod as a fifth part. Fetchmethod "2" with any other dstype leaves getmethod as entered. Any other getmode gives the FTP form url||user||password||path.

The unpacking blocks disagree. On the edit page, the FTP branch fills all four FTP fields when there are four or more parts, and sets an empty path when there are exactly three. On the detail page, the FTP branch fills address, user and password for three or more parts and never touches the path. Packing always writes a path, so a record such as "ftp.host||u||p||/in" with getmode "2" opens the edit page with ftp_path "/in". The detail page for the same record leaves ftp_path unset, so a value that is saved and editable is missing where the user only views it.

The dstype derivation is duplicated word for word, apart from how the dstype "5" split is written. Both copies test form.getFetchmethod().equals("2") directly. Packing uses StringUtils.trimToEmpty(form.getFetchmethod()), which treats a missing fetchmethod as "not 2" and builds the plain database string. Take a record saved that way: getmode "1", isget "1", fetchmethod null. The first two branches of the derivation do not match, and the third calls equals on null. The NullPointerException lands in the catch block, and the user gets the failure forward with an error.common message built from a null exception message. The record was written successfully, yet neither the edit page nor the detail page can open it.

The dstype "5" branch has a second fragile spot. It splits getmethod and reads s[0] when there are fewer than five parts. A null getmethod gives a null array, and an empty one gives an empty array, so both end on the failure page.

My plan is to give each of the three steps one private helper in this class and have the handlers call them. packGetmethod takes the form and the getmode to use, and returns the string to store. This keeps the request-versus-form difference at the call site, where it already has a comment. unpackGetmethod takes the dto and fills the database or FTP fields. deriveDstype takes the form and the packed getmethod. Each helper gets a doc comment that states the rules. Those rules now live in inline comments at one of the two copies, so those comments move into the helpers.

The code suggests a smaller option: patch only the detail page's FTP branch and swap the two equals calls for StringUtils.equals in both copies. That fixes today's symptoms but keeps two copies of every rule, and the drift that produced the missing path would come back. The two pages show the same record, and the two save paths store the same format, so one definition of each rule is the honest shape. The helpers are private and every handler keeps its signature and forwards, so nothing outside the class is affected.

For unpacking I take the edit page's behaviour as the rule, because it matches what packing writes. Getmode "1" with four or more parts fills driver, url, user and password, and a fifth SQL part is ignored. Otherwise, three or more parts fill the FTP address, user and password, and the path is the fourth part when there is one, or "" when there are exactly three. Fewer parts, or a null getmethod, leave the fields alone, as both copies do today. One visible difference on the detail page is that a three-part FTP value now gets an empty path rather than an unset one. For display that is the same.

In deriveDstype I compute StringUtils.equals("2", form.getFetchmethod()) once and use it in both the dstype "3" and dstype "5" branches. A null fetchmethod then counts as "not 2" and yields dstype "3". That is exactly how packGetmethod treated it when the record was saved, so the derivation now agrees with the packing. The branch order and the values "1" to "5" stay as they are. For dstype "5", the form still gets the fifth part when there are more than four parts, and the first part otherwise. When the split gives null or an empty array, the helper leaves the form's getmethod as copied, which is null or "".

I pass the packed string to deriveDstype rather than having it read the form. Both handlers copy the dto into the form before deriving, so the form's getmethod equals the dto's at that point. Passing t18_datasource.getGetmethod() makes that dependency explicit, and it keeps working if the order of the statements ever changes. The detail page's closing comment, that the dto keeps the full packed getmethod and only the form holds the shortened SQL, stays true, because deriveDstype only writes to the form.

packGetmethod returns form.getGetmethod() unchanged for fetchmethod "2" with a dstype other than "5". The caller then sets the same value back, which matches today's "kept as entered". Everything else the save handlers do after packing stays in place: the copy into the dto, the dskey uniqueness check, the flagfile handling and the clearing of putmode, getmode and fetchmethod by isget.

Two examples check the result. On add with getmode "1", fetchmethod "2", dstype "5", driver "d", url "u", user "n", password "p" and getmethod "select 1", both the current code and the helper store "d||u||n||p||select 1". Opening that record, both show dstype "5" with getmethod "select 1". A record with getmode "1", isget "1", fetchmethod null and getmethod "d||u||n||p" currently sends both the edit page and the detail page to failure. With the helpers, both open with dstype "3", driver "d", url "u", username "n" and password "p".

Tests should pin down several things. Add and save produce identical strings for the same form, given the same getmode. The detail page and the edit page fill the same fields for one to five parts, and for FTP this includes the path. A null fetchmethod with getmode "1" and isget "1" gives dstype "3" on both pages. Dstype "5" with an empty getmethod no longer ends on the failure page. A fifth SQL part never leaks into the password field.

@@ -220,34 +220,7 @@
             T18_datasourceActionForm form = (T18_datasourceActionForm) actionForm;
             // On add, getmode is read from the request, not from the form.
             String getmode = request.getParameter("getmode");
-            // getmethod is packed with "||" separators. The database form is
-            // driver||url||user||password, e.g. "d||u||n||p". With fetchmethod "2" and dstype "5",
-            // the SQL already in getmethod is appended as a fifth part. With fetchmethod "2" and
-            // any other dstype, getmethod is kept as entered. Otherwise the FTP form is
-            // url||user||password||path.
-            if (StringUtils.trimToEmpty(getmode).equals("1")) {
-            	//对于改造后的数据源采集方式,不需要在form中拼装getMethod信息
-            	if(!StringUtils.trimToEmpty(form.getFetchmethod()).equals("2")){
-            		//拼装数据库信息
-            		 form.setGetmethod(StringUtils.trimToEmpty(form.getDriver()) + "||"
-                     + StringUtils.trimToEmpty(form.getUrl())
-                     + "||" + StringUtils.trimToEmpty(form.getUsername()) + "||"
-                     + StringUtils.trimToEmpty(form.getPassword()));
-            	}else if(StringUtils.equals("5", form.getDstype())){
-            		form.setGetmethod(StringUtils.trimToEmpty(form.getDriver()) + "||"
-            		                     + StringUtils.trimToEmpty(form.getUrl())
-            		                     + "||" + StringUtils.trimToEmpty(form.getUsername()) + "||"
-            		                     + StringUtils.trimToEmpty(form.getPassword())+ "||"
-            		                     + StringUtils.trimToEmpty(form.getGetmethod()));
-            	}
-            	   
-            } else {
-            	//拼装ftp 信息
-                form.setGetmethod(StringUtils.trimToEmpty(form.getFtp_url()) + "||"
-                        + StringUtils.trimToEmpty(form.getFtp_username()) + "||"
-                        + StringUtils.trimToEmpty(form.getFtp_password()) + "||"
-                        + StringUtils.trimToEmpty(form.getFtp_path()));
-            }
+            form.setGetmethod(packGetmethod(form, getmode));
 
             form.setFlag("1");//告警标识新增时默认为1
             // dstype "1" and "2" carry no database type, and "2" also carries no getmode. This is
@@ -337,38 +310,8 @@
                 saveMessages(request, errors);
                 return actionMapping.findForward("failure");
             }
-            // 类型为数据库，把连接串拆分
-            if (StringUtils.trimToEmpty(t18_datasource.getGetmode()).equals("1")) {
-            	// Empty parts are kept, so "d||u||||p" gives ["d", "u", "", "p"], and a null
-            	// getmethod gives null. Fewer than four parts leave these fields unset. A fifth
-            	// SQL part is ignored here.
-            	String[] s = StringUtils.splitByWholeSeparatorPreserveAllTokens(t18_datasource.getGetmethod(), "||");
-                if (s != null && s.length > 3) {
-                    t18_datasource.setDriver(StringUtils.trimToEmpty(s[0]));
-                    t18_datasource.setUrl(StringUtils.trimToEmpty(s[1]));
-                    t18_datasource.setUsername(StringUtils.trimToEmpty(s[2]));
-                    t18_datasource.setPassword(StringUtils.trimToEmpty(s[3]));
-                }
-
-            } else {
-            	// Four or more parts also fill the path. Exactly three parts leave the path empty.
-            	// The two conditions never both hold.
-            	String[] s = StringUtils.splitByWholeSeparatorPreserveAllTokens(t18_datasource.getGetmethod(), "||");
-            	//包含4个子项目的ftp信息
-                if(s!=null&&s.length>3){                
-                t18_datasource.setFtp_url(StringUtils.trimToEmpty(s[0]));
-                t18_datasource.setFtp_username(StringUtils.trimToEmpty(s[1]));
-                t18_datasource.setFtp_password(StringUtils.trimToEmpty(s[2]));
-                t18_datasource.setFtp_path(StringUtils.trimToEmpty(s[3]));
-                }
-                //只包含3个子项目的ftp信息
-                if(s!=null&&s.length>2&&s.length<4){
-                    t18_datasource.setFtp_url(StringUtils.trimToEmpty(s[0]));
-                    t18_datasource.setFtp_username(StringUtils.trimToEmpty(s[1]));
-                    t18_datasource.setFtp_password(StringUtils.trimToEmpty(s[2]));
-                    t18_datasource.setFtp_path("");
-                }
-            }
+            // 类型为数据库，把连接串拆分; otherwise split the ftp information
+            unpackGetmethod(t18_datasource);
             // The form is filled before dstype is derived, because the derivation reads the form.
             PropertyUtils.copyProperties(form, t18_datasource);
             // 存放到request中
@@ -382,25 +325,7 @@
             request.setAttribute("fetchMap", getOptionsListByMap(fetchMap, null, false)); // 获取类型
             
             //根据设置的isget,getmode,fetchmethod和dstype来显示改造后数据源采集方式
-            if (StringUtils.equals("2", form.getGetmode()) && StringUtils.equals("1", form.getIsget())) {
-               form.setDstype("1");
-            } else if (StringUtils.isBlank(form.getGetmode()) && StringUtils.equals("0", form.getIsget())) {
-                form.setDstype("2");
-            } else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("1", form.getIsget())&&!form.getFetchmethod().equals("2")) {
-            
-                form.setDstype("3");
-            } else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("0", form.getIsget())) {
-                form.setDstype("4");
-            }else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("1", form.getIsget())&&form.getFetchmethod().equals("2")) {
-            	form.setDstype("5");
-            	//把url拼接的sql信息拆分开
-            	String[] s = StringUtils.splitByWholeSeparatorPreserveAllTokens(t18_datasource.getGetmethod(), "||");
-            	if(s.length>4){
-            	 form.setGetmethod(s[4]);
-            	}else{
-                 form.setGetmethod(s[0]);
-            	}
-            } 
+            deriveDstype(form, t18_datasource.getGetmethod());
         } catch (Exception e) {
             e.printStackTrace();
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
@@ -425,29 +350,7 @@
 
             // Packing follows the same rules as on add, but here getmode comes from the form
             // rather than the request.
-            if (StringUtils.trimToEmpty(form.getGetmode()).equals("1")) {
-            	//对于改造后的数据源采集方式,不需要在form中拼装getMethod信息
-            	if(!StringUtils.trimToEmpty(form.getFetchmethod()).equals("2")){
-            		//拼装数据库信息
-            		 form.setGetmethod(StringUtils.trimToEmpty(form.getDriver()) + "||"
-                  + StringUtils.trimToEmpty(form.getUrl()) + "||"
-                       + StringUtils.trimToEmpty(form.getUsername()) + "||"
-                       + StringUtils.trimToEmpty(form.getPassword()));
-            	}else if(StringUtils.equals("5", form.getDstype())){
-            		form.setGetmethod(StringUtils.trimToEmpty(form.getDriver()) + "||"
-            		                     + StringUtils.trimToEmpty(form.getUrl())
-            		                     + "||" + StringUtils.trimToEmpty(form.getUsername()) + "||"
-            		                     + StringUtils.trimToEmpty(form.getPassword())+ "||"
-            		                     + StringUtils.trimToEmpty(form.getGetmethod()));
-            	}
-                
-            } else {
-            	//拼装ftp 信息
-                form.setGetmethod(StringUtils.trimToEmpty(form.getFtp_url()) + "||"
-                        + StringUtils.trimToEmpty(form.getFtp_username()) + "||"
-                        + StringUtils.trimToEmpty(form.getFtp_password()) + "||"
-                        + StringUtils.trimToEmpty(form.getFtp_path()));
-            }
+            form.setGetmethod(packGetmethod(form, form.getGetmode()));
             // The copy follows packing so that the dto carries the packed getmethod.
             PropertyUtils.copyProperties(t18_datasource, form);
             // 1、修改T18_FLAGFILE记录
@@ -536,45 +439,12 @@
             // Display reads dskey, not select_dskey.
             String dskey = form.getDskey();
             t18_datasource = t18_datasourceDAO.getT18_datasourceDisp(sqlMap, dskey);
-            if (StringUtils.trimToEmpty(t18_datasource.getGetmode()).equals("1")) {
-            	String[] s = StringUtils.splitByWholeSeparatorPreserveAllTokens(t18_datasource.getGetmethod(), "||");
-                if (s != null && s.length > 3) {
-                    t18_datasource.setDriver(StringUtils.trimToEmpty(s[0]));
-                    t18_datasource.setUrl(StringUtils.trimToEmpty(s[1]));
-                    t18_datasource.setUsername(StringUtils.trimToEmpty(s[2]));
-                    t18_datasource.setPassword(StringUtils.trimToEmpty(s[3]));
-                }
-            } else {
-            // Three or more parts fill the FTP address, user and password. The path is not set
-            // here.
-            String[] s = StringUtils.splitByWholeSeparatorPreserveAllTokens(t18_datasource.getGetmethod(), "||");
-                if (s != null && s.length > 2) {
-                    t18_datasource.setFtp_url(StringUtils.trimToEmpty(s[0]));
-                    t18_datasource.setFtp_username(StringUtils.trimToEmpty(s[1]));
-                    t18_datasource.setFtp_password(StringUtils.trimToEmpty(s[2]));
-                }
-                
-            }
+            // The same rules as on modify, so the ftp path is shown here too.
+            unpackGetmethod(t18_datasource);
             PropertyUtils.copyProperties(form, t18_datasource);
-            
-             //根据设置的isget,getmode,fetchmethod和dstype来显示改造后数据源采集方式
-            if (StringUtils.equals("2", form.getGetmode()) && StringUtils.equals("1", form.getIsget())) {
-               form.setDstype("1");
-            } else if (StringUtils.isBlank(form.getGetmode()) && StringUtils.equals("0", form.getIsget())) {
-                form.setDstype("2");
-            } else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("1", form.getIsget())&&!form.getFetchmethod().equals("2")) {
-            
-                form.setDstype("3");
-            } else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("0", form.getIsget())) {
-                form.setDstype("4");
-            }else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("1", form.getIsget())&&form.getFetchmethod().equals("2")) {
-            	form.setDstype("5");
-            	//把url拼接的sql信息拆分开
-            	String[] s = StringUtils.splitByWholeSeparatorPreserveAllTokens(t18_datasource.getGetmethod(), "||");
-            	// As on modify, dstype "5" shows only the fifth part, the SQL, or the first part
-            	// when there are fewer than five parts.
-            	form.setGetmethod(s.length > 4 ? s[4] : s[0]);
-            } 
+
+            //根据设置的isget,getmode,fetchmethod和dstype来显示改造后数据源采集方式
+            deriveDstype(form, t18_datasource.getGetmethod());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -587,4 +457,83 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Packs the connection details on the form into the getmethod string, with "||" separators.
+     * With getmode "1" the database form is driver||url||user||password, e.g. "d||u||n||p". With
+     * fetchmethod "2" and dstype "5", the SQL already in getmethod is appended as a fifth part.
+     * With fetchmethod "2" and any other dstype, getmethod is kept as entered. Otherwise the FTP
+     * form is url||user||password||path.
+     */
+    private String packGetmethod(T18_datasourceActionForm form, String getmode) {
+        if (StringUtils.trimToEmpty(getmode).equals("1")) {
+            //拼装数据库信息
+            String db = StringUtils.trimToEmpty(form.getDriver()) + "||"
+                    + StringUtils.trimToEmpty(form.getUrl()) + "||"
+                    + StringUtils.trimToEmpty(form.getUsername()) + "||"
+                    + StringUtils.trimToEmpty(form.getPassword());
+            //对于改造后的数据源采集方式,不需要在form中拼装getMethod信息
+            if (!StringUtils.trimToEmpty(form.getFetchmethod()).equals("2")) {
+                return db;
+            }
+            if (StringUtils.equals("5", form.getDstype())) {
+                return db + "||" + StringUtils.trimToEmpty(form.getGetmethod());
+            }
+            return form.getGetmethod();
+        }
+        //拼装ftp 信息
+        return StringUtils.trimToEmpty(form.getFtp_url()) + "||"
+                + StringUtils.trimToEmpty(form.getFtp_username()) + "||"
+                + StringUtils.trimToEmpty(form.getFtp_password()) + "||"
+                + StringUtils.trimToEmpty(form.getFtp_path());
+    }
+
+    /**
+     * Splits the stored getmethod into separate fields on the dto. Empty parts are kept, so
+     * "d||u||||p" gives ["d", "u", "", "p"]. With getmode "1", four or more parts fill driver,
+     * url, user and password, and a fifth SQL part is ignored. Otherwise three or more parts fill
+     * the FTP address, user and password, and the path is the fourth part, or empty when there
+     * are exactly three. Fewer parts, or a null getmethod, leave the fields unset.
+     */
+    private void unpackGetmethod(T18_datasource t18_datasource) {
+        String[] s = StringUtils.splitByWholeSeparatorPreserveAllTokens(t18_datasource.getGetmethod(), "||");
+        if (StringUtils.trimToEmpty(t18_datasource.getGetmode()).equals("1")) {
+            if (s != null && s.length > 3) {
+                t18_datasource.setDriver(StringUtils.trimToEmpty(s[0]));
+                t18_datasource.setUrl(StringUtils.trimToEmpty(s[1]));
+                t18_datasource.setUsername(StringUtils.trimToEmpty(s[2]));
+                t18_datasource.setPassword(StringUtils.trimToEmpty(s[3]));
+            }
+        } else if (s != null && s.length > 2) {
+            t18_datasource.setFtp_url(StringUtils.trimToEmpty(s[0]));
+            t18_datasource.setFtp_username(StringUtils.trimToEmpty(s[1]));
+            t18_datasource.setFtp_password(StringUtils.trimToEmpty(s[2]));
+            t18_datasource.setFtp_path(s.length > 3 ? StringUtils.trimToEmpty(s[3]) : "");
+        }
+    }
+
+    /**
+     * Sets the form's dstype from isget, getmode and fetchmethod. A missing fetchmethod counts as
+     * not "2", as it does when packing. For dstype "5" the form shows only the fifth part of the
+     * packed getmethod, the SQL, or the first part when there are fewer than five parts.
+     */
+    private void deriveDstype(T18_datasourceActionForm form, String packedGetmethod) {
+        boolean fetchBySql = StringUtils.equals("2", form.getFetchmethod());
+        if (StringUtils.equals("2", form.getGetmode()) && StringUtils.equals("1", form.getIsget())) {
+            form.setDstype("1");
+        } else if (StringUtils.isBlank(form.getGetmode()) && StringUtils.equals("0", form.getIsget())) {
+            form.setDstype("2");
+        } else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("1", form.getIsget()) && !fetchBySql) {
+            form.setDstype("3");
+        } else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("0", form.getIsget())) {
+            form.setDstype("4");
+        } else if (StringUtils.equals("1", form.getGetmode()) && StringUtils.equals("1", form.getIsget()) && fetchBySql) {
+            form.setDstype("5");
+            //把url拼接的sql信息拆分开
+            String[] s = StringUtils.splitByWholeSeparatorPreserveAllTokens(packedGetmethod, "||");
+            if (s != null && s.length > 0) {
+                form.setGetmethod(s.length > 4 ? s[4] : s[0]);
+            }
+        }
+    }
+
 }
